In landscape the history playback picture is always stretched to fill the view, so on a screen whose proportions differ from the camera's, vehicles and number plates look distorted. The viewer has no way to see the picture undistorted without turning the phone back to portrait. Let a tap on the picture in landscape switch between filling the view and keeping the aspect ratio. The choice should last through rotation, a refresh of the stream and recreation of the screen. Filling stays the landscape default, and portrait keeps the aspect ratio as it does now.

The scaling decision sits in `onConfigurationChanged`. It looks only at `newConfig.orientation`: portrait gives `ScaleAspectFit`, and every other orientation gives `ScaleToFill`. Nothing the viewer does feeds into that choice, so a landscape picture is stretched whenever the stream and the view have different proportions. For recorded vehicle footage that matters, because shapes and distances are what people look at.

Changing the landscape default to `ScaleAspectFit` would be the shortest fix, but it takes the full-screen picture away from viewers who like it. I prefer to keep the default and add a choice. A tap on `pbBottom` is the natural control, since it needs no new layout element and the listener can be attached in `onCreate`. I only need two modes, both already used here, so a boolean is enough. I call it `keepRatioInLandscape`, start it at false, and let it matter only outside portrait.

The computation then has to be reachable from more than one place, so I move it into `applyContentMode`, which takes the orientation as an `Int`. `onConfigurationChanged` passes `newConfig.orientation`, and the tap handler passes `resources.configuration.orientation`. The function keeps the existing steps of reading the layout params, choosing the mode and setting it on the view, so a tap triggers the same new layout as a rotation does.

Take a rotation to landscape with no tap. The present `when` falls to its `else` branch and yields `ScaleToFill`; in the new one `orientation` is not portrait and the flag is false, so the result is again `ScaleToFill`. Now let the viewer tap once. At present nothing in the scaling code responds to that. With the new handler the flag becomes true and the first branch yields `ScaleAspectFit`. A second tap returns to `ScaleToFill`. Rotating to portrait yields `ScaleAspectFit` under both versions whatever the flag holds, and returning to landscape after a single tap gives `ScaleAspectFit` again, because the flag is not reset.

A tap in portrait needs a decision. If it flipped the flag, the viewer would see no change, and the next landscape view would then look different for no apparent reason. I therefore return early in portrait. An undefined orientation is already grouped with landscape by the `else` branch, so I let the tap work there too and keep that grouping.

The choice also has to survive a new player and a new activity instance. `startPlayer` hands `pbBottom` to `Utility.startStreamPlayer`, which may set a content mode of its own; that still has to be checked. Applying the choice at the end of `startPlayer` is safe either way. I do it only when the flag is true, so a viewer who never taps gets exactly the mode the player start leaves today. For recreation I write the flag in `onSaveInstanceState` and read it at the top of `onCreate`, ahead of the `startPlayer` call, so the restored value is already in place when that call applies it.

One case is slightly loose. If the screen opens directly in landscape, no rotation has set a mode yet, so the first tap moves to `ScaleAspectFit` from whatever mode the view started with. If that happens to be `ScaleAspectFit` already, the first tap shows nothing and the second one fills. I could force the landscape mode at launch, but that might change how the screen opens for everyone, so I leave the opening mode alone. For the rest of the program nothing moves: the activity is still started with a plain intent, and the test that reaches the `player` field by name still finds it.

A test should pin down the mode for each pairing of orientation and flag, above all that landscape without a tap still fills. It should also check that two taps in landscape return to filling, that a tap in portrait leaves the flag false, and that a saved true value gives `ScaleAspectFit` after recreation in landscape. A refresh after one landscape tap should keep the aspect ratio as well.

@@ -45,8 +45,21 @@
     private var deviceType: String = ""
     private var modelId: String = ""
 
+    /**
+     * Whether orientations other than portrait keep the aspect ratio instead of filling the view.
+     * A tap on the picture switches it, and it is kept in the saved instance state.
+     */
+    private var keepRatioInLandscape: Boolean = false
+
+    private companion object {
+        const val KEY_KEEP_RATIO = "keep_ratio_in_landscape"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before startPlayer, which applies the viewer's choice to the picture.
+        keepRatioInLandscape = savedInstanceState?.getBoolean(KEY_KEEP_RATIO) ?: false
+        binding.pbBottom.setOnClickListener { onPictureClicked() }
         if (intent.extras != null) {
             channelUrl = intent.getStringExtra("channelUrl") ?: ""
             channelName = intent.getStringExtra("channelName") ?: ""
@@ -79,6 +92,10 @@
                 }
             })
         }
+        // Without a choice by the viewer, the mode stays as the player start leaves it.
+        if (keepRatioInLandscape) {
+            applyContentMode(resources.configuration.orientation)
+        }
     }
 
     private fun onPlayerEvent(player: NodePlayer?, event: Int, msg: String?) {
@@ -174,10 +191,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyContentMode(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_RATIO, keepRatioInLandscape)
+    }
+
+    private fun onPictureClicked() {
+        val orientation = resources.configuration.orientation
+        // Portrait always keeps the aspect ratio, so a tap there has nothing to switch.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return
+        keepRatioInLandscape = !keepRatioInLandscape
+        applyContentMode(orientation)
+    }
+
+    private fun applyContentMode(orientation: Int) {
         val params = binding.pbBottom.layoutParams as ConstraintLayout.LayoutParams
-        // Portrait keeps the aspect ratio; landscape and undefined orientations fill the view.
-        val mode = when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> NodePlayerView.UIViewContentMode.ScaleAspectFit
+        // Portrait keeps the aspect ratio; landscape and undefined orientations fill the view
+        // unless the viewer has chosen to keep the ratio there too.
+        val mode = when {
+            orientation == Configuration.ORIENTATION_PORTRAIT || keepRatioInLandscape ->
+                NodePlayerView.UIViewContentMode.ScaleAspectFit
             else -> NodePlayerView.UIViewContentMode.ScaleToFill
         }
         binding.pbBottom.setUIViewContentMode(mode)
